The Attribute Inheritance Factor comes out as a single ratio, and nothing says what it is made of. Attributes that can never be inherited, those inherited only inside their package and those inherited everywhere all end up in the same two sums. Two quite different projects can therefore report the same value, and a project whose only attribute cannot be inherited looks just like one with no attributes. After a calculation, calling code should be able to read how many attributes of each kind were counted and how often each inheritable kind is inherited. The factor itself must not change.

The calculation keeps two running sums, total and inhSum. Each attribute that does not have property 13 raises total by one, and unless it has property 2 it then adds a descendant count to both sums. At the end run passes inhSum and total to result.setValue. By that point calcNode has already decided what kind of attribute it is dealing with, and it throws that decision away as soon as the number has been added.

That matters because the kinds mean different things to someone reading the metric. An attribute with property 2 only ever enlarges the denominator. One with property 4 adds only the descendants in the node's own package. The rest add every descendant. A low factor may come from many attributes that cannot be inherited, from a hierarchy spread over several packages, or simply from shallow trees, and the ratio does not tell these apart.

A small case shows it. Take a class with one property 2 attribute and one plain attribute, and two descendants that declare nothing. The present lines give total 1 for the first attribute, then 1 plus 2 for the second, so the result is 2 over 4. Now take a class with two plain attributes and a single descendant that declares nothing. Each attribute adds 1 plus 1, and the result is again 2 over 4. The designs differ, yet the reported pair is identical.

The bottom of the range is just as ambiguous. With no attributes at all, run reports 0 over 1 in order to avoid 0 over 0. With exactly one property 2 attribute in the whole project, total is 1 and inhSum is 0, so the ordinary branch also reports 0 over 1. An empty measurement and a fully closed class cannot be told apart from the result.

I want the tally kept per kind, with a way to read it once run has finished. Three kinds follow directly from the branches in calcNode: own-only for property 2, package for property 4, and plain for everything else. Own-only needs just a count of attributes. The other two each need that count and a sum of inheriting descendants, which makes five numbers in all. Attributes with property 13 stay outside every kind, because the loop skips them before anything is counted.

One way would be to leave total and inhSum alone and add the five counters beside them. I prefer not to, because the same fact would then be stored twice, and a later change to one branch could easily update one set and miss the other. Instead the five counters replace the two sums, and run derives inhSum and total from them as local variables just before it sets the result. The breakdown then always adds up to the reported factor by construction.

Pushing extra values through the MetricsResult would be another route, but the only thing used on it here is setValue with two numbers, and whatever displays the result probably expects exactly that pair. Changing what goes in there would alter the metric for everyone. Plain read accessors on the metric class leave that channel alone, and code that does not care about the breakdown never has to know about it.

For the first class above, the new counters read one own-only attribute, one plain attribute and a plain inherited sum of 2. The derived inhSum is 2 and total is 1 plus 1 plus 2, still 2 over 4. For the second class the counters read no own-only attributes, two plain ones and a plain inherited sum of 2, which again gives 2 over 4. The factor agrees with the present one, and the breakdown now separates the two. In the single property 2 case the result stays 0 over 1, but the own-only count is 1 instead of 0.

The order of the checks has to survive. Property 2 is tested before property 4, so an attribute that carries both counts as own-only, exactly as it adds no descendants today. The lazily computed descendant counts stay as they are too, and each branch simply adds its own count to its own sum. With that, the shared plus variable has no purpose left and can go. The arithmetic remains plain int addition of the same terms, so grouping them differently cannot change the totals.

All five counters must be cleared at the start of run, where total and inhSum are cleared now. Missing one would let figures from an earlier calculation leak into the next and would spoil the factor as well as the breakdown. It follows that the accessors describe the most recent run, and before any run they return 0. A caller who needs the figures has to read them before running the same instance again, so the first accessor's comment should say which run the numbers belong to.

The comments need care because they explain the calculation in terms of total and inhSum. The description at the top has to speak of kinds and of the way the result is put together, and the worked example on calcNode has to use the new counters: 2 plain attributes and 3 descendants add 2 to the plain count and 6 to its inherited sum. Together those still make the 8 and 6 that the example arrives at today.

A test should pin both the ratio and its parts. A good fixture is a class with one property 2 attribute, one property 4 attribute and two plain ones, with three descendants that declare nothing, one of them in the same package. The expected result is 7 over 11, with an own-only count of 1, a package count and package inherited sum of 1 each, a plain count of 2 and a plain inherited sum of 6. Running the same instance a second time on unchanged input should give the same figures, and a project without attributes should give 0 over 1 with every count at 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the Attribute Inheritance Factor over a fresh InhTree built from the project roots.
- * calcNode is called for each node the tree reports and recurses into its descendants. It adds
- * every counted attribute to total, and adds the number of descendants that inherit the attribute
- * to both total and inhSum. The result is inhSum over total.
+ * calcNode is called for each node the tree reports and recurses into its descendants. It sorts
+ * the counted attributes into three kinds, and for the two kinds that can be inherited it also
+ * sums the descendants that inherit them. The result is the inherited sum over the number of
+ * attributes plus the inherited sum. The counts of the last run can be read for each kind.
  */
 package com.cyrenia.modules.qa.metrics.AIF;
 
@@ -41,12 +42,18 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////// calcNode
-	private int total;
-	private int inhSum;
+	// Counted attributes by kind: property 2 (own only), property 4 (package) and the rest (plain).
+	// The InhSum fields add up the inheriting descendants over all attributes of the kind.
+	private int ownOnlyCnt;
+	private int packageCnt;
+	private int packageInhSum;
+	private int plainCnt;
+	private int plainInhSum;
 	/**
 	 * Attributes with property 13 are ignored, and those with property 2 count once with no
 	 * inherited share. Others add the descendant count, limited to the node's own package for
-	 * property 4. Example: 2 plain attributes and 3 descendants give total += 8 and inhSum += 6.
+	 * property 4. Example: 2 plain attributes and 3 descendants give plainCnt += 2 and
+	 * plainInhSum += 6.
 	 */
 	private void calcNode (InhTree.Node node)
 	{
@@ -59,41 +66,79 @@
 			if (attr.hasProperty (13)){
 				continue;
 			}
-			total++;
 			if (attr.hasProperty (2)){
+				ownOnlyCnt++;
 				continue;
 			}
-			int plus;
 			if (attr.hasProperty (4)){
+				packageCnt++;
 				if (packageDescsCnt < 0){
 					packageDescsCnt = node.cntAllDescsInPackage (node.cls.getContainingPackage ());
 				}
-				plus = packageDescsCnt;
+				packageInhSum += packageDescsCnt;
 			}
 			else{
 				if (totalDescsCnt < 0){
 					totalDescsCnt = node.cntAllDescs ();
 				}
-				plus = totalDescsCnt;
+				plainCnt++;
+				plainInhSum += totalDescsCnt;
 			}
-			total += plus;
-			inhSum += plus;
 		}
 		for (int i = 0, size = node.numDescs (); i < size; i++){
 			calcNode (node.getDesc (i));
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////// getOwnOnlyCount
+	/**
+	 * Number of attributes that no descendant can inherit. Like the other counts below, it
+	 * belongs to the most recent run and is 0 before the first one.
+	 */
+	public int getOwnOnlyCount ()
+	{
+		return ownOnlyCnt;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// getPackageCount
+	public int getPackageCount ()
+	{
+		return packageCnt;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// getPackageInheritedCount
+	public int getPackageInheritedCount ()
+	{
+		return packageInhSum;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// getPlainCount
+	public int getPlainCount ()
+	{
+		return plainCnt;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////// getPlainInheritedCount
+	public int getPlainInheritedCount ()
+	{
+		return plainInhSum;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////// run
 	private InhTree inhTree;
 	public boolean run (SciObject obj, MetricsResult result)
 	{
-		total = 0;
-		inhSum = 0;
+		ownOnlyCnt = 0;
+		packageCnt = 0;
+		packageInhSum = 0;
+		plainCnt = 0;
+		plainInhSum = 0;
 		inhTree = new InhTree (ChosenNodes.getProjectRoots ());
 		for (int i = 0, size = inhTree.size (); i < size; i++){
 			calcNode (inhTree.getNode (i));
 		}
+		int inhSum = packageInhSum + plainInhSum;
+		int total = ownOnlyCnt + packageCnt + plainCnt + inhSum;
 		// With no attributes the result is 0 over 1 instead of 0 over 0.
 		if (total == 0){
 			result.setValue (0, 1);
